The tank details screen asks for a tank's samples only when it is created. Someone who leaves the app on this screen and comes back half an hour later still sees the old chart, with nothing to show its age.

When the user returns and the chart was shown five minutes ago or more, the screen should read the tank again, update its name and ask for fresh samples, keeping the chart mode the user picked. If the tank is gone by then, show the usual message and close. A shorter absence should leave the screen untouched.

Everything this screen shows is loaded from prepareViews, which onCreate calls once. The coroutine there reads the tank with DMDatabaseUtil.getTankByUid, writes tankName into abTitleView and tankNameLabel, and calls showChart. Setting needLoadingSamples to true in showChart is what asks for samples again, so that request happens once per activity instance.

Android does not create a new instance when the user merely comes back to a stopped activity. It calls onRestart on the existing one, and nothing in this flow reacts to that return. The chart therefore keeps the samples it got when the screen opened, however long ago that was. For tank levels this matters, because an old curve looks exactly like a current one.

The natural hook is onRestart, because it runs only on a return from the stopped state. onStart and onResume also run during the first launch, where they would compete with the load that prepareViews has just begun. onResume has the further drawback of firing after a mere pause, for example when a dialog-style activity closes on top. A recreated activity goes through onCreate and loads everything anyway, so it needs no extra handling.

Refreshing on every return would be simpler, but it would be unpleasant. showChart empties chartsHolder and renders a new TankChartView, so a quick look at a message would probably cost the user their position in the chart and trigger another sample request. I therefore want a minimum age, and five minutes seems a sensible compromise. The age counts from the moment the chart was last shown, not from the moment the user left, because it is the samples that grow old. Someone who studies the chart for ten minutes and then steps away for five seconds does get a refresh, and that is right.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case here: the phone goes into a pocket with this screen open. uptimeMillis stops in deep sleep and would understate the age, while the wall clock can jump when the time is corrected.

Two examples make the rule concrete. Suppose the chart is shown when elapsedRealtime is 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so the chart stays as it is. If the user returns at 2,800,000, the age is 1,800,000 ms, so the tank is read again and a new chart with needLoadingSamples set replaces the old one. Under the present code both returns end the same way, with the old chart. At an age of exactly 300,000 the refresh happens, because only a smaller age is skipped.

On a refresh I read the tank from the database again instead of reusing the LocalTank already in memory. The row may have changed in the meantime, and a renamed tank should show its new name in the title and the label. The read and its null case then serve two callers, so they belong in one suspend function, and the two name assignments plus showChart belong in another. The first load keeps its order: name, chart, then the favourite state. If the tank has disappeared, the return path gives the same toast and finish as opening does, which seems better than leaving a screen open for a tank that no longer exists.

The chart mode needs care. showChart stores true in tankChartModes only when the map has no entry for the tank, and the map is keyed by the LocalTank itself. A second read probably produces a new object, and whether it equals the earlier one depends on how LocalTank defines equality, which still has to be checked. I do not want the feature to rest on that. If the new object has no entry, showChart takes the mode stored under the previously shown tank, and falls back to true only when there is none. On the first load there is no previous tank, so the default is still the chart.

Remembering the shown tank also covers a return during the very first load. If the user leaves before that read has finished and comes straight back, no tank has been shown yet, so onRestart does nothing and the pending coroutine completes as usual. The old chart also stays in place while a refresh reads the database, because chartsHolder is emptied only once the tank is there. If two returns overlap with one slow read, the worst outcome is that the chart is rendered twice.

The favourite switch stays out of this. Its listener is attached after the first load, and setting isChecked on a return to a value other than the one the switch already has would call that listener and write to the store for no reason. TankDetailsActivity is opened from several fragments with EXTRA_TANK_UID, and that contract does not change. The class comment should mention the refresh, since the screen is no longer loaded just once.

A test should pin down both sides of the limit: a stop and restart after two minutes keeps the same child view in chartsHolder, and one after thirty minutes replaces it and shows a name that has changed in the database. Two more cases are worth having. A mode of false must survive the refresh, and a tank deleted while the screen is stopped must leave the activity finishing.

@@ -1,6 +1,7 @@
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -19,11 +20,16 @@
 
 /**
  * One tank from the local database: its chart card and its favourite toggle. A favourite change
- * sets RESULT_OK, so the screen that opened it refreshes its marks.
+ * sets RESULT_OK, so the screen that opened it refreshes its marks. Coming back to the screen
+ * with an old chart reads the tank again and asks for fresh samples.
  */
 class TankDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityTankDetailsBinding
     private var extraTankUid: String? = null
+
+    // The tank on screen, null until the first load is done, and when its chart was shown.
+    private var shownTank: LocalTank? = null
+    private var chartShownAt = 0L
 
     // TankChartView reads the same instance from this activity's store to keep each tank's mode.
     private val chartViewModel: TankChartViewModel by viewModels { TankChartViewModel.TankChartViewModelFactory() }
@@ -38,6 +44,25 @@
         prepareViews()
     }
 
+    /**
+     * A short absence leaves the chart as the user left it. Once the chart is old enough, the
+     * tank is loaded again; the favourite toggle keeps its state either way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val uid = extraTankUid ?: return
+        if (shownTank == null || !isChartStale()) return
+
+        lifecycleScope.launch {
+            val t = loadTankOrFinish(uid) ?: return@launch
+            showTank(t)
+        }
+    }
+
+    // elapsedRealtime also counts the time the device sleeps with this screen open.
+    private fun isChartStale(): Boolean =
+        SystemClock.elapsedRealtime() - chartShownAt >= CHART_REFRESH_AFTER_MS
+
     private fun prepareViews() {
         abBackButton?.visibility = View.VISIBLE
 
@@ -48,15 +73,8 @@
         }
 
         lifecycleScope.launch {
-            val t = withContext(Dispatchers.IO) { DMDatabaseUtil.getTankByUid(this@TankDetailsActivity, uid) }
-            if (t == null) {
-                Toast.makeText(this@TankDetailsActivity, "This tank is no longer available", Toast.LENGTH_LONG).show()
-                finish()
-                return@launch
-            }
-            abTitleView?.text = t.tankName
-            binding.tankNameLabel.text = t.tankName
-            showChart(t)
+            val t = loadTankOrFinish(uid) ?: return@launch
+            showTank(t)
 
             // The switch is set before its listener, so restoring the stored state writes nothing.
             val faved = withContext(Dispatchers.IO) { DataStoreRepo.getFavedTankIds().contains(uid) }
@@ -66,18 +84,39 @@
         }
     }
 
+    /** Returns null when the tank has left the database; the user is told and the screen closes. */
+    private suspend fun loadTankOrFinish(uid: String): LocalTank? {
+        val t = withContext(Dispatchers.IO) { DMDatabaseUtil.getTankByUid(this@TankDetailsActivity, uid) }
+        if (t == null) {
+            Toast.makeText(this, "This tank is no longer available", Toast.LENGTH_LONG).show()
+            finish()
+        }
+        return t
+    }
+
+    private fun showTank(t: LocalTank) {
+        abTitleView?.text = t.tankName
+        binding.tankNameLabel.text = t.tankName
+        showChart(t)
+    }
+
     /**
      * The samples are always asked for again when the chart shows, and the screen opens on the
      * chart the first time; after that the mode the user picked is kept by the view model.
      */
     private fun showChart(t: LocalTank) {
         t.needLoadingSamples = true
-        if (!chartViewModel.tankChartModes.containsKey(t)) chartViewModel.tankChartModes[t] = true
+        // A tank that was read again may not match its earlier key, so its mode is carried over.
+        val modes = chartViewModel.tankChartModes
+        if (!modes.containsKey(t)) modes[t] = shownTank?.let { modes[it] } ?: true
 
         val cv = TankChartView()
         cv.setDeviceData(listOf(t))
         binding.chartsHolder.removeAllViews()
         binding.chartsHolder.addView(cv.renderView(this))
+
+        shownTank = t
+        chartShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun setFavIcon(faved: Boolean) {
@@ -101,5 +140,8 @@
 
     companion object {
         const val EXTRA_TANK_UID = "tank_uid"
+
+        // Age from which a chart is loaded again when the user comes back to the screen.
+        private const val CHART_REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
